In the acquisition instalments table for a property abroad, two pairs of columns show exactly the same header. Columns 1 and 5 both read "Desdobramento do Custo de Aquisição (US$)", and columns 4 and 6 both read "% Custo Unitário / Custo Total". A user cannot tell which dollar cost and which percentage belong to the national-origin resources and which to the foreign-currency resources. Each header should say which origin it refers to, and the percentage headers should say which total they are measured against. The model should also offer a plain-text description of every column, for hints in the screen.

The model has seven columns. getInformacaoAt maps them to the ParcelaAquisicao getters: date, national-origin cost in dollars, dollar rate, national-origin cost in reais, percentage of the reais total, foreign-currency cost in dollars and percentage of the dollar total. The data side is clear. The header side is not. getColumnName returns the same HTML string for columns 1 and 5, and the same string for columns 4 and 6. The table a user sees therefore has two identical pairs of headers over columns that hold different figures.

The cause is plain in getColumnName. The strings only describe the kind of value (a cost in US$, a percentage of a total). They leave out the origin of the resources, and they do not name the total the percentage divides by. The getters already carry that distinction in their names, OrigemNacional versus OrigemME and TotalReal versus TotalDolar. The labels just never mention it.

I want every header to carry what it needs. Columns 1, 3 and 4 get a first line "Origem Nacional". Columns 5 and 6 get "Origem em Moeda Estrangeira". The two percentage headers end with the currency of their total, "(R$)" for column 4 and "(US$)" for column 6. Date and dollar rate keep their current text, since they are already unique and belong to no single origin. The existing wording "Desdobramento do Custo de Aquisição" and "% Custo Unitário / Custo Total" stays as the body of each header, so the screen still reads the same apart from the added context.

I am also taking the labels out of the switch and putting them in a static array indexed by column. A second array holds a short plain-text description per column, and a new public method returns it. The descriptions say in words what the HTML headers can only abbreviate. For example, column 2 is the rate used to turn the national-origin dollars into reais, and column 6 is the foreign-currency share of the dollar total. A header renderer or the panel can use them as tooltips without parsing HTML. getColumnCount returns the length of the header array rather than a separate literal 7. With that, the count and the headers come from one place and cannot drift apart. The value is still 7.

I considered keeping the switch and only editing the strings. That leaves three parallel structures to maintain: the literal count, the header switch and a new description switch. It also makes it easy to add a column in one and forget the others. Two arrays side by side, with the count taken from one, keep every label of a column next to its neighbours. Grouped two-row headers, with a band spanning the national columns and another spanning the foreign ones, would be nicer. But that needs a custom JTableHeader in the panel and goes well beyond what a table model can do alone.

Edge cases stay as they are. getColumnName already returns "" for any column outside 0 to 6. The array lookup keeps that with an explicit range check, so a negative index or 7 and above still yields an empty header instead of an ArrayIndexOutOfBoundsException. The description method uses the same check and also returns "". getInformacaoAt is untouched. Its trailing comment now mentions descriptions as well as headers, so that it stays accurate.

As examples, getColumnName(1) today returns "<html><center>Desdobramento do Custo<br>de Aquisição (US$)</center></html>", and getColumnName(5) returns the very same string. Afterwards, column 1 gives "<html><center>Origem Nacional<br>Desdobramento do Custo<br>de Aquisição (US$)</center></html>" and column 5 gives "<html><center>Origem em Moeda Estrangeira<br>Desdobramento do Custo<br>de Aquisição (US$)</center></html>". getColumnName(9) returns "" before and after, and getColumnCount() returns 7 before and after.

Callers build the model with a Colecao of instalments and hand it to the panel's table. The constructor and the values per cell do not change, so that use keeps working. The only difference visible to a caller is the header text and the new description method. Headers for columns 1, 3, 4, 5 and 6 now take three lines, so the header row grows taller. The panel probably sizes the header from its preferred height, but that still has to be checked on screen.

A test should assert that all seven headers are pairwise distinct, and that getColumnCount equals the number of headers. It should check that getColumnName and the description method return "" for -1 and 7, and that every description for 0 to 6 is non-empty. A further check should confirm that getInformacaoAt still returns the same Informacao objects as before for each column of a sample instalment.

@@ -2,7 +2,8 @@
  * Seven-column table model for acquisition instalments of a property abroad. The columns are the
  * date, the national-origin cost in dollars, the dollar rate, that cost in reais and its
  * percentage of the reais total, then the foreign-origin dollar cost and its percentage of the
- * dollar total. Rows are read from the Colecao given to the constructor.
+ * dollar total. Rows are read from the Colecao given to the constructor. Each header names the
+ * origin of the resources it refers to, and every column has a plain-text description as well.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
@@ -18,13 +19,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Headers by column index; the column count is taken from this array.
+	private static final String[] TITULOS = {
+			"<html><center>Data</center></html>",
+			"<html><center>Origem Nacional<br>Desdobramento do Custo<br>de Aquisição (US$)</center></html>",
+			"<html><center>Cotação do<br>Dólar</center></html>",
+			"<html><center>Origem Nacional<br>Desdobramento do Custo<br>de Aquisição (R$)</center></html>",
+			"<html><center>Origem Nacional<br>% Custo Unitário /<br>Custo Total (R$)</center></html>",
+			"<html><center>Origem em Moeda Estrangeira<br>Desdobramento do Custo<br>de Aquisição (US$)</center></html>",
+			"<html><center>Origem em Moeda Estrangeira<br>% Custo Unitário /<br>Custo Total (US$)</center></html>" };
+
+	// Plain-text description of each column, in the same order as TITULOS.
+	private static final String[] DESCRICOES = {
+			"Data da parcela de aquisição",
+			"Parcela do custo de aquisição com origem nacional, em dólares",
+			"Cotação do dólar usada para converter a parcela de origem nacional para reais",
+			"Parcela do custo de aquisição com origem nacional, convertida para reais",
+			"Percentual da parcela de origem nacional sobre o custo total em reais",
+			"Parcela do custo de aquisição com origem em moeda estrangeira, em dólares",
+			"Percentual da parcela de origem em moeda estrangeira sobre o custo total em dólares" };
+
 	public TableModelParcelaAquisicaoBemImovelExteriorAM(ObjetoNegocio pObj) {
 		super(pObj);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return TITULOS.length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,26 +74,21 @@
 		case 6:
 			return item.getPercentualCustoTotalDolar().asValor();
 		}
-		// Columns outside 0 to 6 yield null, and getColumnName gives them an empty header.
+		// Columns outside 0 to 6 yield null, and getColumnName and getDescricaoColuna give them
+		// an empty text.
 		return null;
 	}
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "<html><center>Data</center></html>";
-		case 1:
-			return "<html><center>Desdobramento do Custo<br>de Aquisição (US$)</center></html>";
-		case 2:
-			return "<html><center>Cotação do<br>Dólar</center></html>";
-		case 3:
-			return "<html><center>Desdobramento do Custo<br>de Aquisição (R$)</center></html>";
-		case 4:
-			return "<html><center>% Custo Unitário /<br>Custo Total</center></html>";
-		case 5:
-			return "<html><center>Desdobramento do Custo<br>de Aquisição (US$)</center></html>";
-		case 6:
-			return "<html><center>% Custo Unitário /<br>Custo Total</center></html>";
+		if (column < 0 || column >= TITULOS.length) {
+			return "";
 		}
-		return "";
+		return TITULOS[column];
+	}
+
+	public String getDescricaoColuna(int column) {
+		if (column < 0 || column >= DESCRICOES.length) {
+			return "";
+		}
+		return DESCRICOES[column];
 	}
 }
